While a new search is still loading in the lookup list, a late entity result for the same text can be written into the previous search's rows. Such results must never land in a list built for different text, because users would see or pick the wrong entity.

The handler for EntityLoadedEvent checks only that the event's query equals mQuery, then writes into mAdapter by position. mQuery follows the search text, but mAdapter changes only when results arrive; the comment in onCreateView says onLoadFinished builds and attaches the new one. Between those two moments mQuery and mAdapter describe different searches, so the check passes for an adapter the event was not meant for.

Take the text "a", then "ab" with its three rows loaded, then back to "a". A slow event for "a" at position 1 arrives before the new list does. Today "a" equals mQuery, so setItem puts that entity into row 1 of the "ab" list; at position 7 it points past the three rows and probably fails. With the change, mAdapter is null from the moment the loader is created, so both events are skipped. Once the "a" list is in place, an "a" event at position 7 reaches the right adapter as before.

I clear mAdapter in onCreateLoader because that is where every new query begins, next to showing the spinner. A second field remembering which query the adapter was built for would also work, but it is one more value to keep in step. Testing the spinner's visibility would tie data handling to a view. Clearing the field does not detach anything from the RecyclerView, so the old rows stay on screen while the search runs.

The empty placeholder adapter in onCreateView then has no purpose, since reloadList runs right after it and clears the field, so it goes. This also covers a recreated view, where a late event could otherwise hit an empty list. Rerunning the same text now drops events until the list is rebuilt; the fresh adapter probably requests its entities again, which is worth checking. A test should pin the "a", "ab", "a" sequence, with one event before the load finishes and one after.

@@ -73,9 +73,8 @@
         mSearchView = mRootView.findViewById(R.id.search_view);
         mProgress = mRootView.findViewById(niv.quabevio.melvovio.R.id.progress);
         mRecyclerView = mRootView.findViewById(niv.quabevio.melvovio.R.id.recycler_view);
-        // Placeholder until the first load finishes; onLoadFinished builds a new adapter and
-        // attaches it to the list.
-        mAdapter = new LookupAdapter(new ArrayList<RCEntity>());
+        // The list has no adapter until the first load finishes; onLoadFinished builds one and
+        // attaches it.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Must come after mProgress is looked up, because onCreateLoader makes it visible.
@@ -146,8 +145,9 @@
 
     public void onEvent(EntityTask.EntityLoadedEvent event){
         // Results for an older query are ignored, for example one for "ab" arriving after the text
-        // became "abc".
-        if (event.getQuery().equals(mQuery)) {
+        // became "abc". While a load is pending there is no adapter to fill: the rows still on
+        // screen may belong to another query even when the event matches the current text.
+        if (mAdapter != null && event.getQuery().equals(mQuery)) {
             mAdapter.setItem(event.getPosition(), event.getEntity());
             mAdapter.bindViewData(event.getHolder(), event.getPosition());
         }
@@ -169,6 +169,9 @@
         // Called by each restartLoader, so the spinner shows for every new query until
         // onLoadFinished hides it.
         mProgress.setVisibility(View.VISIBLE);
+        // The list keeps showing the previous results meanwhile, but their adapter may no longer
+        // match mQuery, so it is let go here and entity loads cannot reach it.
+        mAdapter = null;
         return new EntitiesLoader(getContext(), args);
     }
 
